The club page treats its address and phone rows as usable before the course has loaded. Tapping the address early opens a map at 0.0/0.0, and tapping the phone early does nothing at all. If the request fails, the only way to try again is to leave the page. Fields the server leaves empty show the word "null", and rows with nothing behind them stay on screen as dead taps.

Until the course arrives, tapping a row should fetch it again. Once it has arrived, only rows with real data should show. The map should open only for a real location.

Right now onCreate wires the two rows and fires a single GET for the course. Everything the rows depend on lives in the fields phone, longitude and latitude, and only handleResponse fills them. Those fields start as null and 0.0. Nothing tells the click handler whether a response has arrived, so onClick acts on whatever the fields hold at that moment.

That causes several problems. A tap on the address row before the response bundles longitude 0.0 and latitude 0.0 and starts CourseMapActivity, which shows a point in the ocean. A tap on the phone row before the response is swallowed by the isNotEmpty check and the user gets no feedback. The GET is sent exactly once, from onCreate. If res.check fails, which probably shows the server's message, nothing ever asks again. The page stays a shell until the user backs out and comes in again from the group or order screen.

The display has a smaller but related issue. handleResponse adds "" to each getter so that a null value does not throw. The side effect is that a course without a phone shows the literal text "null" in tPhone, and the same happens for address, intro and facility. A row whose data is missing still looks tappable, and tapping it either does nothing or opens the bogus map.

I want the page to know whether it has loaded. A boolean loaded, set at the end of the successful branch of handleResponse, is the simplest marker. It only flips to true when a real Course has been applied. While it is false, a tap on either row means "I want this data", so the natural answer is to send the GET again. To make that possible, the request building moves out of onCreate into a private loadCourse method. onCreate calls it on start and onClick calls it as a retry, and the GET request type that handleResponse checks stays the same. The comment about matching GET moves with it.

I considered disabling the rows until the data comes. A disabled view receives no clicks, though, so the user could not use them to recover from a failed load, and the page would again need some other retry control. Reusing the rows keeps the layout untouched and gives the retry a place the user will tap anyway. The cost is that a few quick taps before the first response can send several identical GETs. handleResponse only loads the image and assigns fields, texts and visibility, so applying the same course twice is harmless. I don't think an in-flight flag is worth it here, especially since it is not certain that handleResponse is called at all on a network error, and a stuck flag would be worse than a duplicate request.

The retry check sits after the back check in onClick and returns early, so back still finishes the activity. super.onClick has already run by then, as it does today. After loading, the address row opens the map only if hasLocation is true, meaning longitude or latitude is non-zero. A stored course without coordinates most likely comes back as 0.0/0.0, and that is exactly the value the current comment warns about. The phone branch keeps its isNotEmpty check. onActivityResult stays as it is, because the confirm dialog can only be raised once phone is non-empty.

For display I add a small textOf helper that turns null into an empty string and anything else into String.valueOf. It takes Object because I only know for certain that getPhone returns a String, since it is assigned to phone. The other getters are only ever concatenated, so I should not assume their type. After applying the texts, handleResponse sets the visibility of the rows. The address row stays visible if the address text is non-empty or the course has a location, since either one is worth showing. The phone row shows only when phone is non-empty. To reach the rows there, lAddress and lPhone turn from locals in onCreate into fields, which is why the field block grows. The header comment describes the old click behaviour, so it has to be rewritten. The "Adding """ comment and the "default 0.0" comment in onClick become false and are replaced.

Take a course with address "A", a null phone and coordinates 0.0/0.0. Today tPhone reads "null" and the phone row is shown but inert, while the address row opens a map at 0.0/0.0. With the change, tPhone is blank and the phone row is gone. The address row stays, because "A" is non-empty, but tapping it does nothing since hasLocation is false. A course with phone "123" and longitude 120.1 shows both rows, and tapping the address opens the map with 120.1 and the stored latitude, just as today.

Take a tap on the address row one moment after the page opens, before any response. Today that starts CourseMapActivity with 0.0 and 0.0. With the change, loaded is false, so loadCourse sends the GET with the course id again and no map opens. If the first request had failed, this same tap is what brings the page back.

Callers are unaffected. Both start ClubActivity with a bundle and the page still reads "courseItem" from the intent. Nothing they pass changes meaning, and no public name changes. The request path, its id parameter and the keys put into the map bundle stay exactly as they are, so the server and CourseMapActivity see the same data.

A test should pin down several things. A tap on either row before handleResponse issues another GET and opens nothing. A successful response hides the phone row when phone is empty or null and shows blank text instead of "null". The address row is hidden only when both the address text and the location are missing. A loaded course at 0.0/0.0 does not start the map, while one with real coordinates still starts it with the same longitude and latitude values. It should also check that a failed response leaves loaded false, so a later tap retries.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's details for the CourseItem passed in the intent. onCreate wires the views and
- * clicks, then sends a GET for the course by id. handleResponse fills the text and image and keeps
- * the phone number and coordinates in fields. Those fields drive the clicks: the address row opens
- * a map with the coordinates, and the phone row asks for confirmation with request code 1. When
- * that confirmation comes back OK, onActivityResult places the call.
+ * clicks, then sends a GET for the course by id. handleResponse fills the text and image, keeps
+ * the phone number and coordinates in fields, hides rows that have no data and marks the page as
+ * loaded. Until then a tap on the address or phone row sends the GET again instead of acting. Once
+ * loaded, the address row opens a map only for a real location, and the phone row asks for
+ * confirmation with request code 1. When that confirmation comes back OK, onActivityResult places
+ * the call.
  */
 package com.brinevo.glw.group;
 
@@ -29,6 +31,9 @@
 	TextView tAddress, tPhone, tIntro, tfacility;
 	String phone;
 	double longitude, latitude;
+	View lAddress, lPhone;
+	// Set once a GET response has filled the page; until then the rows retry the load.
+	boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.club);
@@ -47,12 +52,20 @@
 		tIntro = (TextView) findViewById(R.id.tIntro);
 		tfacility = (TextView) findViewById(R.id.tfacility);
 		
-		View lAddress = findViewById(R.id.lAddress);
-		View lPhone = findViewById(R.id.lPhone);
+		lAddress = findViewById(R.id.lAddress);
+		lPhone = findViewById(R.id.lPhone);
 		
 		lAddress.setOnClickListener(this);
 		lPhone.setOnClickListener(this);
 		
+		loadCourse();
+	}
+	
+	/**
+	 * Asks the server for the course by id. Called on start and again whenever a row is tapped
+	 * before a response has filled the page, so a failed load can be retried in place.
+	 */
+	private void loadCourse() {
 		// Request type GET must match the check in handleResponse.
 		Request r = new Request(GET, "/course/getCourse");
 		r.setResponseType(new TypeToken<BaseResponse<Course>>(){}.getType());
@@ -66,15 +79,24 @@
 		if(v.getId() == R.id.back){
 			finish();
 		}
+		if(v.getId() == R.id.lAddress || v.getId() == R.id.lPhone){
+			if(!loaded){
+				// Nothing has arrived yet, or the last request failed: ask again instead of
+				// acting on empty fields.
+				loadCourse();
+				return;
+			}
+		}
 		if(v.getId() == R.id.lAddress){
-			Bundle b = new Bundle();
-			// Until the response arrives both coordinates are still their default 0.0, so the map
-			// receives those.
-			b.putDouble("longitude", longitude);
-			b.putDouble("latitude", latitude);
-			AUtil.start(this, CourseMapActivity.class, b);
+			// A course without coordinates comes back as 0.0/0.0; no map is opened for that.
+			if(hasLocation()){
+				Bundle b = new Bundle();
+				b.putDouble("longitude", longitude);
+				b.putDouble("latitude", latitude);
+				AUtil.start(this, CourseMapActivity.class, b);
+			}
 		}
-		// phone is filled only by the GET response, so a tap before it arrives does nothing.
+		// The row is hidden when the course has no phone; the check stays as a safeguard.
 		if(v.getId() == R.id.lPhone){
 			if(StringUtil.isNotEmpty(phone))
 				AUtil.confirm(this, "确认要电话联系吗?", 1);
@@ -95,14 +117,28 @@
 		if(type == GET && res.check(this)) {
 			Course c = (Course)res.getObj();
 			AUtil.loadImage(this, iImage, c.getImgUrl2());
-			// Adding "" turns a null field into the text "null" instead of throwing.
-			tAddress.setText(c.getAddress() + "");
-			tPhone.setText("" + c.getPhone());
-			tIntro.setText(c.getIntro() + "");
-			tfacility.setText(c.getFacility() + "");
+			tAddress.setText(textOf(c.getAddress()));
+			tPhone.setText(textOf(c.getPhone()));
+			tIntro.setText(textOf(c.getIntro()));
+			tfacility.setText(textOf(c.getFacility()));
 			phone = c.getPhone();
 			longitude = c.getLongitude();
 			latitude = c.getLatitude();
+			// Rows with nothing behind them are hidden rather than left as dead taps.
+			boolean hasAddress = textOf(c.getAddress()).length() > 0;
+			lAddress.setVisibility(hasAddress || hasLocation() ? View.VISIBLE : View.GONE);
+			lPhone.setVisibility(StringUtil.isNotEmpty(phone) ? View.VISIBLE : View.GONE);
+			loaded = true;
 		}
 	}
+	
+	/** A course without coordinates comes back as 0.0/0.0, which is not a place worth a map. */
+	private boolean hasLocation() {
+		return longitude != 0 || latitude != 0;
+	}
+	
+	/** Shows a missing field as blank text instead of the word "null". */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
